Only the mouse works in the saved-score list of the start screen. Arrow keys or a typed first letter move the selection, but the name, the companion and the avatar keep showing the score that was last clicked. So the start button can load a different score from the one in the form. Enter does not load the selected score, and Delete does nothing.

The list should be fully usable from the keyboard, matching the mouse. Moving the selection fills the form the way a single click does. Enter loads like a double click. Delete asks for confirmation before removing the score, like the score delete button.

The score list reacts to one listener only, a MouseAdapter whose mouseClicked handles two cases. A click count of 1 reads the selected file with XStream as Cp1252 text. It then enables the load and delete buttons, writes the name and sets the radio buttons, avatar image and selectedAvatar from the stored sex, and hides profileBox. A click count of 2 calls callback.loadGame with the absolute path of the selected file. JList brings its own keyboard handling: arrow keys, Home, End, the page keys and first-letter matching all change the selection. None of those changes reaches the code that fills the form.

Take a list with "Anna (T)" at index 0 and "Ben (T)" at index 1. The user clicks Anna, so the name field reads "Anna" and Anna's companion is shown. Then the user presses the down arrow. The selection moves to Ben, but the form still shows Anna. The start listener loads whichever file list.getSelectedIndex() points to, which is now 1, so pressing start loads Ben's file while the screen promises Anna. The same mismatch appears if the user tabs into the list and types "b". Pressing Enter on a selected entry does nothing, and neither does Delete.

The fix is for the keyboard to reach the same code the mouse uses. That code is currently inline in the click handler, and a near copy of its file reading sits in searchPerson. I plan to pull it into three private methods. readPerson(int index) opens files.get(index), parses it as Cp1252 and returns the PersonEntry, passing any failure up as an exception. showSelectedPerson() does exactly what the single click did: it returns when nothing is selected, prints the stack trace and returns when reading fails, and otherwise fills the form, sets selectedAvatar and hides profileBox. loadSelectedGame() calls callback.loadGame with the selected file's absolute path, or does nothing when there is no selection.

The click handler then calls showSelectedPerson for count 1 and loadSelectedGame for count 2. The start listener's load branch calls loadSelectedGame too. In that branch the selection is already known to be set, so its behaviour does not change.

I considered a ListSelectionListener instead of a key listener, but the code itself argues against it. searchPerson selects its hit with setSelectedIndex and then fills the form in its own lighter way. Its comment says selectedAvatar and the profile box are left unchanged. A selection listener would also fire there, and override that deliberate difference. The radio buttons, the name focus listener and profileBox all call clearSelection, and setListData resets the selection after a delete or an update, so a selection listener would also fire on all of those. Reacting to key events on the list touches only the case that is broken: the user moving through the list from the keyboard.

The key listener is a KeyAdapter on the list. In keyPressed, Enter clears AudioSingleton2.entered, as the button action handlers do, and then calls loadSelectedGame. Delete calls deleteButton[1].doClick(), but only when something is selected and that button is enabled. This way the existing delete listener runs unchanged: it asks "Soll der Spielstand wirklich gelöscht werden!", deletes the file, rescans with checkFiles, refills the list and resets the form. Going through the button keeps one delete path and one confirmation dialog, and it respects the rule that the score delete button is disabled until a score is shown. In keyReleased, every key except Enter and Delete calls showSelectedPerson.

I use keyReleased rather than keyPressed for the form update. JList's own key bindings run while the key is pressed, so the selection has already moved by the time the release arrives. Filling the form on the press would show the previous entry, one step behind.

Non-navigation keys need some thought. A modifier key or a repeated release with an unchanged selection simply reads the same file again and fills the form with the same values, which does no harm. With no selection, showSelectedPerson returns at once, so an empty list or a cleared selection is safe. An unreadable file behaves as a failed click does today: the stack trace is printed and the form stays as it was. Skipping Enter and Delete on release matters. After Enter the game is loading. After a confirmed Delete the list has been rebuilt with no selection, and the release could also land on the dialog. Filling the form at either moment would be wrong or pointless.

With the new lines, take the example again after clicking Anna and pressing the down arrow. The selection moves to index 1 on the press. On the release, showSelectedPerson reads Ben's file, the name field reads "Ben", and the radio button, avatar and selectedAvatar follow Ben's stored sex. Pressing Enter then calls callback.loadGame with Ben's absolute path, the same call a double click makes. Pressing Delete with Ben shown opens the confirmation dialog. Answering Yes removes Ben's file and the list shrinks to "Anna (T)". Without a click, the first down arrow in an unselected list lets JList select index 0, and the release shows Anna.

searchPerson keeps its own behaviour: it continues to the next match when a file cannot be read and leaves selectedAvatar and profileBox alone. Only its five lines of stream handling become a call to readPerson(i). After setSelectedIndex(i), files.get(list.getSelectedIndex()) and files.get(i) name the same file, so the result is identical. The debug print of the person's name moves from the click handler into showSelectedPerson, so keyboard selection prints it too. The blank println stays in the click handler.

A few details of the moved code change slightly. The click handler used to enable deleteButton[1] twice, and showSelectedPerson does it once. A double click with no selection used to throw an uncaught IndexOutOfBoundsException from files.get(-1) in the handler; it now returns quietly. A single click with no selection was caught by the catch-all and returned, and it now returns before any read. The streams are still not closed when parsing fails, just as before. That is a separate matter and I leave it alone.

Outside the moved code, two new imports are needed, KeyAdapter and KeyEvent. The comment at the top of the file, which describes how the screen loads or starts a game, gets a sentence about keyboard use. The comments inside the click handler that explained file indexing and the double-click path move with the code into readPerson and loadSelectedGame. The constructor, getPanel, update and playMouseOver keep their signatures, so the two training entry points that construct the panel and call getPanel are unaffected.

A test should pin down the three keyboard actions with the panel built the way the start test probably builds it. Select index 1 and dispatch a released down-arrow event to the list; the name field should then hold that entry's name and the matching radio button should be selected. A released key with no selection should leave the form untouched. A pressed Enter should result in loadGame being called with the selected file's path. A pressed Delete while deleteButton[1] is disabled should neither delete anything nor open a dialog. Finally, a search hit followed by a modifier key should show that the release replaces the search's own filling of the form with a single click's, even though the user did not navigate.

@@ -4,7 +4,9 @@
  * checkFiles reads the saved scores with XStream from the user score directory and fills two
  * parallel collections, files and displayNames, so each list index matches the file at the same
  * index. Both start buttons either call storeData, which builds and plans a new PersonEntry and
- * hands it to the PersonInterface, or ask the Callback to load the selected file. The constructor
+ * hands it to the PersonInterface, or ask the Callback to load the selected file. The score list
+ * also works from the keyboard: keys that move the selection fill the form like a single click,
+ * Enter loads the selected score like a double click, and Delete asks to remove it. The constructor
  * runs init before getPanel lays out the components, update re-reads the scores when notified, and
  * selectedAvatar (0 or 1) picks the avatar-specific sounds, images and instruction texts.
  */
@@ -49,6 +51,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -300,54 +304,38 @@
 				// A double click first delivers an event with click count 1 and then one with
 				// count 2, so the form is filled from the score before the game is loaded.
 				if(e.getClickCount() == 1) {	
-					PersonEntry person = null;
-					try {
-						// The list index is also the index into files, because checkFiles adds
-						// each display name and its file together; score files are read as Cp1252
-						// text.
-						FileInputStream fs = new FileInputStream(files.get(list.getSelectedIndex()));
-						InputStreamReader isr = new InputStreamReader(fs, "Cp1252");
-						person = (PersonEntry) xstream.fromXML(isr);
-						System.out.println(person.getName());
-						isr.close();
-						fs.close();
-					} catch (Exception ex) {
-						ex.printStackTrace();
-						return;
-					}							
-					deleteButton[1].setEnabled(true); 
-					startButton[1].setEnabled(true);
-					name.setText(person.getName());
-					// Sex 0 shows Mathis and sex 1 shows Elfe; any other value clears both radio
-					// buttons and the image, but still sets selectedAvatar to 0 so the sound
-					// arrays stay indexable.
-					if (person.getSex() == 0){
-						radioButton[0].setSelected(true);
-						radioButton[1].setSelected(false);
-						avatarLabel.setIcon(avatar[0]); 
-						selectedAvatar = 0;
-					} else if (person.getSex() == 1){
-						radioButton[0].setSelected(false);
-						radioButton[1].setSelected(true);
-						avatarLabel.setIcon(avatar[1]);
-						selectedAvatar = 1;
-					} else {
-						radioButton[0].setSelected(false);
-						radioButton[1].setSelected(false);
-						avatarLabel.setIcon(null);
-						selectedAvatar = 0;
-					}							
-										
-					// The profile box is hidden while a saved score is shown; the name focus
-					// listener, the radio buttons and both delete buttons make it visible again.
-					profileBox.setVisible(false);	
-					deleteButton[1].setEnabled(true);
+					showSelectedPerson();
 				}
-				// A double click loads the selected score directly through the callback with its
-				// absolute path, without going through the start button.
+				// A double click loads the selected score directly through the callback, without
+				// going through the start button.
 				if(e.getClickCount() == 2) {
-					callback.loadGame(files.get(list.getSelectedIndex()).getAbsolutePath());
+					loadSelectedGame();
 				}
+			}});
+		
+		// The score list can also be used from the keyboard: Enter loads the selected score like
+		// a double click, Delete asks to remove it like the score delete button, and any other key
+		// (arrows, Home, End, page keys or a typed first letter) fills the form like a single
+		// click. The form is filled on release, after JList has moved the selection.
+		list.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					AudioSingleton2.entered = false;
+					loadSelectedGame();
+				} else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+					// doClick runs the score delete listener with its confirmation dialog; the
+					// button is only enabled while a saved score is shown in the form.
+					if (list.getSelectedIndex() != -1 && deleteButton[1].isEnabled())
+						deleteButton[1].doClick();
+				}
+			}
+			
+			@Override
+			public void keyReleased(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_DELETE)
+					return;
+				showSelectedPerson();
 			}});
 						
 		// The combo box index equals the repository index, which storeData passes back to
@@ -386,7 +374,7 @@
 					if (list.getSelectedIndex() == -1)					
 						storeData();
 					else 
-						callback.loadGame(files.get(list.getSelectedIndex()).getAbsolutePath()); 
+						loadSelectedGame();
 				
 					 														
 				}};
@@ -751,6 +739,78 @@
 					
 	
 	/**
+	 *  Reads the saved score at the given list index
+	 *  
+	 *  @param index the index into files, which matches the list index
+	 *  @return the parsed person
+	 *  @throws Exception if the file cannot be read or parsed
+	 */
+	private PersonEntry readPerson(int index) throws Exception{
+		// The list index is also the index into files, because checkFiles adds each display name
+		// and its file together; score files are read as Cp1252 text.
+		FileInputStream fs = new FileInputStream(files.get(index));
+		InputStreamReader isr = new InputStreamReader(fs, "Cp1252");
+		PersonEntry person = (PersonEntry) xstream.fromXML(isr);
+		isr.close();
+		fs.close();
+		return person;
+	}
+	
+	/**
+	 *  Fills the form from the saved score selected in the list, as a single click or a
+	 *  keyboard move in the list does
+	 */
+	private void showSelectedPerson(){
+		int index = list.getSelectedIndex();
+		// Without a selection there is nothing to show; this also covers an empty list.
+		if (index == -1)
+			return;
+		PersonEntry person = null;
+		try {
+			person = readPerson(index);
+			System.out.println(person.getName());
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return;
+		}
+		deleteButton[1].setEnabled(true); 
+		startButton[1].setEnabled(true);
+		name.setText(person.getName());
+		// Sex 0 shows Mathis and sex 1 shows Elfe; any other value clears both radio buttons and
+		// the image, but still sets selectedAvatar to 0 so the sound arrays stay indexable.
+		if (person.getSex() == 0){
+			radioButton[0].setSelected(true);
+			radioButton[1].setSelected(false);
+			avatarLabel.setIcon(avatar[0]); 
+			selectedAvatar = 0;
+		} else if (person.getSex() == 1){
+			radioButton[0].setSelected(false);
+			radioButton[1].setSelected(true);
+			avatarLabel.setIcon(avatar[1]);
+			selectedAvatar = 1;
+		} else {
+			radioButton[0].setSelected(false);
+			radioButton[1].setSelected(false);
+			avatarLabel.setIcon(null);
+			selectedAvatar = 0;
+		}
+		
+		// The profile box is hidden while a saved score is shown; the name focus listener, the
+		// radio buttons and both delete buttons make it visible again.
+		profileBox.setVisible(false);
+	}
+	
+	/**
+	 *  Loads the saved score selected in the list through the callback with its absolute path,
+	 *  and does nothing when no entry is selected
+	 */
+	private void loadSelectedGame(){
+		if (list.getSelectedIndex() == -1)
+			return;
+		callback.loadGame(files.get(list.getSelectedIndex()).getAbsolutePath());
+	}
+	
+	/**
 	 *  Loads the saved scores and builds their display names
 	 *
 	 *
@@ -916,11 +976,7 @@
 				 
 				 PersonEntry person = null;
 					try {
-						FileInputStream fs = new FileInputStream(files.get(list.getSelectedIndex()));
-						InputStreamReader isr = new InputStreamReader(fs, "Cp1252");
-						person = (PersonEntry) xstream.fromXML(isr);
-						isr.close();
-						fs.close();
+						person = readPerson(i);
 					} catch (Exception ex) {
 						// If the file cannot be read, the search moves on to the next entry, even
 						// though the list selection has already moved to this one.
